Tiles in the item list are always 82 tall when selected and 72 otherwise, because both heights are fixed inside the rendering loop. Screens that need denser or roomier lists cannot change this. Callers should be able to choose both heights, and existing callers should keep today's sizes.

Inside the per-entry loop, the tile height is picked by comparing `selectedIndex` with `entry.a`. The result is 82.0f for the selected entry and 72.0f for every other one. These literals sit directly in the ternary that sets `scaledHeight`, so the only way to get another height is to change this class. Nothing else about the list fixes these numbers: `size` is already taken from the constructor, though the 4.0 passed to `h34.a0` for the selected tile's extra content is also still hard-coded.

I want to make the two heights constructor values, stored as final fields next to the others, `selectedHeight` and `tileHeight`. The ternary then reads those fields instead of literals. I don't want to replace the six-argument constructor, because other code probably builds this object with exactly those six arguments. So that constructor stays and delegates to a new eight-argument one, passing 82.0f and 72.0f. This keeps every current construction site compiling and rendering the same way. I also considered a single scale factor applied to both heights, but that cannot express a list where only the selected tile grows. Two explicit values are just as simple and more flexible.

Edge cases: the new values are used as given, with no clamping, which matches how `size` is treated today. If someone passes equal heights, the selected tile is no longer taller, but the extra `entry.c` content still appears because that branch checks the index comparison and not the height. The comment on the ternary gives 82 as its example, so it has to be reworded to describe the fields and the defaults. A test should check two things. First, the old constructor still gives 82/72. Second, the new one gives back whatever heights it was handed, for both the selected and an unselected entry.

Example: with `selectedIndex` 3, the entry with `a` 3 gets 82.0f and the entry with `a` 5 gets 72.0f, both today and through the six-argument constructor afterwards. With the new constructor and heights 96.0f and 64.0f, those same entries get 96.0f and 64.0f. That value then flows on as `scaledHeight` wherever the loop already uses it.

@@ -16,14 +16,23 @@
     public final boolean enabled;
     public final co5 state;
     public final qa3 onClick;
+    public final float selectedHeight;
+    public final float tileHeight;
 
     public ItemListContent(ArrayList items, int selectedIndex, float size, boolean enabled, co5 state, qa3 onClick) {
+        this(items, selectedIndex, size, enabled, state, onClick, 82.0f, 72.0f);
+    }
+
+    public ItemListContent(ArrayList items, int selectedIndex, float size, boolean enabled, co5 state, qa3 onClick,
+            float selectedHeight, float tileHeight) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.size = size;
         this.enabled = enabled;
         this.state = state;
         this.onClick = onClick;
+        this.selectedHeight = selectedHeight;
+        this.tileHeight = tileHeight;
     }
 
     @Override
@@ -53,9 +62,9 @@
                 ItemEntry entry = (ItemEntry) item;
                 int tileIndexVal = entry.a;
                 int selectedIndexVal = this.selectedIndex;
-                // The selected tile height is 82 and all others are 72. For example, selectedIndex
-                // 3 and entry.a 3 give 82.
-                float scaledHeight = selectedIndexVal == tileIndexVal ? 82.0f : 72.0f;
+                // The selected tile uses selectedHeight and all others use tileHeight (82 and 72
+                // by default). For example, selectedIndex 3 and entry.a 3 give selectedHeight.
+                float scaledHeight = selectedIndexVal == tileIndexVal ? this.selectedHeight : this.tileHeight;
                 boolean hasPhone = ((Boolean) this.state.getValue()).booleanValue();
                 ui5 sizedModifier = b78.t(ri5.a, this.size);
                 ui5 selectedItemModifier = StreamCopier.L(sizedModifier, observableIndex, hasPhone, this.enabled, scaledHeight, (rc3) comp);
